The image upload grid spells out two of its rules twice. The request that draws a picture in a tile, with its placeholder, error image and transforms, appears in full for uploaded images and again for local ones. The test for whether the add slot is present appears once when binding a tile and once when counting items. If one copy changes without the other, the two kinds of picture start to look different, or the count and the tiles disagree. State each rule once, and keep everything users and calling screens get today unchanged.

When a tile holds a picture, the binding code looks at file.fileType and picks one of two branches. The "url" branch loads ImageUtils.getUrl(file.accessUrl) and the other loads storePath. Everything after the load call is the same in both: linker_placeholder while loading and on error, FitCenter followed by GlideRoundTransform(2), and holder.iv as the target. So the only real decision is where the picture comes from, yet the code repeats the whole presentation around it. Anyone changing the rounding has to notice that there are two chains.

The add slot has the same weakness on a smaller scale. Binding checks that position equals mlist.size() and that mlist.size() is below max, while getItemCount makes its own comparison of the size against max before adding one. These must agree. If the count reserved an extra position that binding did not recognise as the slot, binding would fall through to mlist.get(position) with an index one past the end of the list.

For the picture I narrow the branch to the source and hold the result as a RequestBuilder<Drawable>, then apply the shared options once. Another way is to choose the model first and pass a single variable to load. That makes me either commit to one type for both sources or widen to Object, and so settle on a different load overload. Choosing between two started requests lets each load call keep the overload it resolves to now. The price is two imports, which seems fair for leaving type resolution alone.

For the slot I add a small private predicate, hasAddSlot, that answers only whether the list is below the limit. Binding still compares the position with mlist.size() itself, because the count has no position to offer. I considered letting the predicate take a position, but getItemCount would then have to pass a made-up one. A separate view type for the slot would also be a reasonable design, but it would change how holders are recycled, and that goes beyond stating the rule once.

Take a limit of 8, which is what both report-writing screens pass, and three files in the list. Today getItemCount sees 3 < 8 and returns 4, and binding position 3 finds that it equals the size and that 3 is below 8, so it is the slot. With the predicate, hasAddSlot is true, the count is again 4 and position 3 is again the slot. With eight files the comparison is false in both versions, the count is 8, and positions 0 to 7 all bind pictures. A list of ten still yields 8, because the count falls back to max and not to the list size.

On the picture side, a file with fileType "url" still goes through ImageUtils.getUrl, and one with a null fileType still loads storePath, since the comparison keeps the constant on the left. The existing comment about null therefore stays true. The conditional expression evaluates only the chosen side, so getUrl is not called for local files, just as now. The local branch currently fetches mlist.get(position) again although file already holds that entry from the line just above. Reading file.storePath gives the same value within the same bind, so I drop the second lookup.

Nothing else needs to follow. The constructor and the listener interface that those screens use are untouched, the predicate is private, and the order of placeholder, error and transforms is kept. The comment in getItemCount still describes the result correctly, and the one about the shared placeholder and transform order moves to sit above the single chain.

A test should pin the count for an empty list, for one file short of the limit, for exactly the limit and for a list above it. With a limit of 8 those give 1, 8, 8 and 8. It should also bind the last position at seven and at eight files, because the count is the same in both cases while only the first has the slot there. For pictures, one "url" entry and one with a null fileType are enough to cover the choice of source.

@@ -9,6 +9,7 @@
 package com.telredex.linker.ui.activity_.workreport.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.telredex.linker.R;
@@ -58,7 +60,7 @@
         holder.iv.setVisibility(View.VISIBLE);
         // The add slot hides the image and reports a fresh File with isDelete false at the slot's
         // position.
-        if (position == mlist.size() && mlist.size()<max) {
+        if (position == mlist.size() && hasAddSlot()) {
             holder.iv.setVisibility(View.GONE);
             holder.rl_root.setOnClickListener((view) -> {
                 if (onItemClicklistener != null) {
@@ -68,23 +70,16 @@
         } else {
             File file = mlist.get(position);
             // Comparing from the constant side sends a null fileType to the storePath branch.
-            if ("url".equals(file.fileType)){
-                // The same placeholder is shown while loading and on error. FitCenter runs first
-                // and then the rounding transform.
-                Glide.with(mContext).load(ImageUtils.getUrl(file.accessUrl))
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.linker_placeholder)
-                                .error(R.drawable.linker_placeholder))
-                        .transform(new FitCenter(),new GlideRoundTransform(2))
-                        .into(holder.iv);
-            }else {
-                Glide.with(mContext).load(mlist.get(position).storePath)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.linker_placeholder)
-                                .error(R.drawable.linker_placeholder))
-                        .transform(new FitCenter(),new GlideRoundTransform(2))
-                        .into(holder.iv);
-            }
+            RequestBuilder<Drawable> request = "url".equals(file.fileType)
+                    ? Glide.with(mContext).load(ImageUtils.getUrl(file.accessUrl))
+                    : Glide.with(mContext).load(file.storePath);
+            // The same placeholder is shown while loading and on error. FitCenter runs first
+            // and then the rounding transform.
+            request.apply(new RequestOptions()
+                            .placeholder(R.drawable.linker_placeholder)
+                            .error(R.drawable.linker_placeholder))
+                    .transform(new FitCenter(),new GlideRoundTransform(2))
+                    .into(holder.iv);
 
             holder.iv_close.setVisibility(View.VISIBLE);
 
@@ -114,11 +109,13 @@
     public int getItemCount() {
         // Below the limit one extra item is counted for the add slot; at or above it the count is
         // max.
-        if (mlist.size() < max) {
-            return mlist.size() + 1;
-        } else {
-            return max;
-        }
+        return hasAddSlot() ? mlist.size() + 1 : max;
+    }
+
+    // The add slot exists only while fewer than max images are present. Binding and counting both
+    // rely on this, so they always agree.
+    private boolean hasAddSlot() {
+        return mlist.size() < max;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
